The message dialog tests leave gaps. What the listener hears in the alert case is compared only once, after every control has been used, so a silent Back would go unnoticed if the close icon reported twice. Clicks also go to controls without checking that a player could see them. The wait case never checks that closing really ends the dialog. An alert with its close icon switched off, and Back on an alert without a listener, have no case at all. Please cover these, keeping every present check, so that a broken dialog fails at the step that broke.

The alert case presses the button, then Back, then the close icon, and compares the record with "confirm dismiss dismiss " only at the end. Between the steps it looks at isShowing and nothing else. The comment above that comparison claims one confirm from the button and one dismiss each from Back and from the close icon, but a single comparison of the whole record cannot prove who said what.

Suppose Back stops reporting and the close icon reports twice, once for the click and once for the dismissal that follows. Under the present lines the record reads "confirm " after the button, still "confirm " after Back, and "confirm dismiss dismiss " after the close icon. The dialog is showing when it should be and gone when it should be, so the case passes with two faults in it. If I compare after each step, the same dialog fails right after Back, where "confirm dismiss " is expected and "confirm " is found.

The second gap is in the clicks themselves. performClick runs a view's click listener whatever its visibility is, so a close icon that is wrongly GONE still appears to work. The alert case asks for the icon with setCloseVisible(true) but never looks at whether it appears. With a small click helper that first requires the view to be VISIBLE, an icon left GONE fails before the click, while today it passes to the end.

I make that check part of the click rather than writing a separate assertion beside each one. All the clicks in these cases stand for something a player does, so the condition belongs to the action, and a later case gets it for free. The helper looks at the view's own visibility and not at that of its parents. That is enough for the buttons here, and it matches how the wait case already reads the hidden button through getVisibility.

The wait case ends by clicking the close icon and expecting "dismiss ". That says the listener is told, not that the dialog goes away. A wait dialog that reports and then stays on screen would pass now. I want it to be showing with nothing recorded before the click, and to be gone afterwards, with the existing comparison kept as the last line. WaitDialog is built from the message dialog, and the alert's close icon does dismiss, so this is probably already how it behaves, and the case simply fails to say so.

Checking that the record is empty before the wait dialog is closed also matters a little on its own. Without it, a dismiss reported on opening, with silence on closing, gives the same "dismiss " at the end. Comparing the length of the record with zero at that point separates the two.

Next come the two situations with no case. The alert passes only true to setCloseVisible, so an implementation that ignores its argument and always shows the icon would satisfy it. A case that passes false should find the icon not visible and the button still visible. I do not insist on GONE for the icon, because whether the space collapses is a layout choice these tests have no reason to fix; not being visible is the promise.

The other is Back without a listener. The present comment says that Back is reported, not obeyed, while a listener listens, and that wording carries a second half that nothing verifies: with nobody listening, Back should close the dialog. If it did not, an alert shown without a listener could ignore the one key a player reaches for first. I infer this from the comment and from how a platform dialog normally treats Back, so the first run of this case still has to confirm it. If it fails, either the comment or the dialog is wrong, and that is worth knowing.

Both new cases need an alert with title, message and button text, which the existing case builds inline. I move that construction into a helper that returns the dialog before it is shown, and leave the close icon and the listener to each case, since those are exactly what differs. Putting the listener into the helper as well would get in the way of the case that must have none. The existing alert keeps the same resource, title and button text, and its listener stays where it is.

I consider splitting the alert case into one test per control, which would also attribute each report. I prefer to keep the sequence, because it shows more: the dialog survives the button and then Back before the close icon finally ends it. The checks after each step give the attribution, and the full comparison at the end remains as it stands, with its comment now properly backed.

The comment at the top of the class describes what the tests cover, so it has to mention the two further alerts, the end of the wait dialog and the visibility rule for clicks. No new import is needed, as View and the assertions are already in use. Only tests change, so nothing about the dialogs themselves differs for a player or a calling fragment.

@@ -2,8 +2,9 @@
  * Exercises the one-button message dialog and the wait dialog built on it. A StringBuilder records
  * listener callbacks in order. The alert test fills title, message and button through setters. It
  * then shows that the button and Back only report to the listener, while the close icon both
- * reports and dismisses. The wait test checks the fixed texts, the hidden button, and that close
- * reports a dismiss.
+ * reports and dismisses. Two more alerts cover a hidden close icon and Back with no listener. The
+ * wait test checks the fixed texts, the hidden button, and that close reports a dismiss and ends
+ * the dialog. Clicks go only to views that are visible.
  */
 package app.dialog;
 
@@ -47,14 +48,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with the given id is itself visible; its parents are not asked. */
+    private boolean visible(MessageDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks as a player could: performClick alone would also work on a hidden view. */
+    private void click(MessageDialog dialog, int id) {
+        assertTrue(visible(dialog, id));
+        dialog.findViewById(id).performClick();
+    }
+
+    /** An alert with its texts set, not yet shown. Close icon and listener are left to the test. */
+    private MessageDialog alert() {
+        // The constructor takes the message as a resource id.
+        MessageDialog dialog = new MessageDialog(activity, R.string.exitGameMessage);
+        dialog.setTitleText("Oops");
+        dialog.setButtonText(activity.getString(R.string.ok));
+        return dialog;
+    }
+
     /** As HomeFragment.showAlertDialog: the message is a string resource. */
     @Test
     public void alertShowsItsResourceAndCallsTheListener() {
-        // The constructor takes the message as a resource id, which is checked below against its
-        // resolved English text.
-        MessageDialog dialog = new MessageDialog(activity, R.string.exitGameMessage);
-        dialog.setTitleText("Oops");
-        dialog.setButtonText(activity.getString(R.string.ok));
+        MessageDialog dialog = alert();
         dialog.setCloseVisible(true);
         dialog.setListener(new MessageDialog.MessageListener() {
             public void onDismiss() { heard.append("dismiss "); }
@@ -67,15 +84,39 @@
         assertEquals("OK", text(dialog, R.id.button_messageDialog));
 
         // Confirm is reported but the dialog stays open, so closing it is left to the listener.
-        dialog.findViewById(R.id.button_messageDialog).performClick();
+        click(dialog, R.id.button_messageDialog);
         assertTrue(dialog.isShowing());
+        assertEquals("confirm ", heard.toString());
         // Back is reported, not obeyed, while a listener listens.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_messageDialog).performClick();
+        assertEquals("confirm dismiss ", heard.toString());
+        click(dialog, R.id.close_messageDialog);
         assertFalse(dialog.isShowing());
         // One confirm from the button, then one dismiss each from Back and from the close icon.
         assertEquals("confirm dismiss dismiss ", heard.toString());
+    }
+
+    /** With the close icon switched off, the button is all that is offered. */
+    @Test
+    public void alertCanHideItsCloseIcon() {
+        MessageDialog dialog = alert();
+        dialog.setCloseVisible(false);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertFalse(visible(dialog, R.id.close_messageDialog));
+        assertTrue(visible(dialog, R.id.button_messageDialog));
+    }
+
+    /** With no listener to report to, Back closes the dialog. */
+    @Test
+    public void backClosesAnAlertWithoutListener() {
+        MessageDialog dialog = alert();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     /** As MultiPlayerFragment.showWaitingDialog: no button; closing gives up the search. */
@@ -92,7 +133,11 @@
         // breaking this.
         assertTrue(text(dialog, R.id.text_messageDialog).startsWith("Looking for players"));
         assertEquals(View.GONE, dialog.findViewById(R.id.button_messageDialog).getVisibility());
-        dialog.findViewById(R.id.close_messageDialog).performClick();
+        // Nothing is reported before the player closes it.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, heard.length());
+        click(dialog, R.id.close_messageDialog);
+        assertFalse(dialog.isShowing());
         assertEquals("dismiss ", heard.toString());
     }
 }
